Some services-sync replies put raw text in front of the user. When a text field is an explicit JSON null, the word "null" appears as the service name, the group, or the whole error message. When a reply marked successful has no usable data array, or an item has no usable id, the screen shows the JSON library's English message. A null text field should count as missing. A malformed reply should fail like a refusal without a message: an IllegalStateException with the existing Persian text, keeping the JSON error as its cause. Well-formed replies must load as they do now.

fetchLaundryServices reads the services-sync reply with the platform's JSONObject accessors, and two habits of those accessors leak through to the screen. The KDoc says that failures surface as exceptions carrying a user-facing message, but that is not true for every reply the function can receive.

The first habit concerns optString. It falls back to an empty string only when the key is absent. For a key whose value is an explicit JSON null, Android's implementation converts the null marker object to a string and returns the four letters "null". The function uses optString for the failure message and for each item's name and group, so all three fields are affected. For the message, the ifBlank fallback does not help, because "null" is not blank.

The second habit concerns the strict accessors. getJSONArray throws a JSONException when "data" is missing or is not an array, and getInt does the same for an item whose id is missing or null. The comment above the mapping admits that these failures reach the caller as ordinary exceptions. LaundryServicesLoader then takes failure.message as it stands and draws it in BrandRed, so a Persian-speaking manager reads a technical English sentence. The loader's own fallback covers only an exception with no message at all, and a JSONException raised this way has one.

Some concrete replies show the difference. With success false and message null, the present lines throw IllegalStateException("null") and the screen shows "null" above the retry button. After the change the same reply gives "دریافت فهرست خدمات ناموفق بود.", exactly what a reply without a message key already gives. With success true and no data key, the present lines surface "No value for data", and the new ones surface the same Persian sentence. With one item that has id 7, a null name, a null group and price 120000, the present lines build a LaundryService whose name and group are both "null". The new lines build one whose name and group are empty, and its price text is produced by the same format call as before.

For the nulls I want one small private extension on JSONObject, textOrEmpty, which checks isNull before it calls optString. Passing a fallback argument to optString would not be enough, because that fallback is used only when the key is absent. Comparing the result with the string "null" would hide the symptom, but it would also erase a real text that happens to be that word. isNull is true for both an absent key and an explicit null, so the two cases fall together, and a real string passes through untouched. An item without a name already maps to an empty name, so a null name gets a result that this code can already produce.

For the malformed reply I move the mapping into a private parseLaundryServices and turn JSONException into IllegalStateException there. The alternative is to recognise JSONException in the loader, but then any other caller of fetchLaundryServices would still receive the English text, and the KDoc's promise would still be broken. I also keep the catch narrow. It surrounds only the reading of the reply, not the request, so a failure from EvtaliaApiClient keeps whatever type and message it has. Whether that client itself can let a JSONException escape for a body that is not JSON still has to be checked, and it would be a matter for the client.

I considered skipping an item without an id instead of failing the whole load. That would keep the rest of the list usable, but it would silently hide a service from the manager, who would have no way to notice. The present code treats such an item as a failed load, and I keep that decision, so only the exception type and the text change. The original JSONException becomes the cause, so the detail about the offending field remains available to a developer. An empty data array is a different matter. It is well formed, and it still gives an empty list.

The Persian fallback sentence now stands in two places, the refused reply and the loader's catch, and the malformed reply would be a third. I put it in a private constant so that all three stay identical. The loader's behaviour does not change through this. It still rethrows cancellation first and still prefers the exception's own message when there is one.

I leave the price alone. optLong yields 0 for a null or missing price, so such an item is shown as zero toman. That may deserve its own decision, but it needs a product choice about what to display, and the price text is probably used elsewhere. It is also not raw parser output, which is the problem here.

Tests should feed canned replies and pin the following: a null message and an absent message give the same exception text; a real message is passed on unchanged; null name and group become empty strings; and a missing data key, a null data value, a data entry that is not an object and an item with a null id each give IllegalStateException with the Persian sentence and a JSONException as cause. One well-formed reply with two items should confirm that order, ids, names and groups are kept. If these run as local unit tests, they probably need a real org.json implementation on the test classpath.

@@ -29,12 +29,19 @@
 import ir.evtalia.mobile.network.EvtaliaApiConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+
+/** Shown when a load fails and there is no better message for the user. */
+private const val SERVICES_LOAD_FAILED = "دریافت فهرست خدمات ناموفق بود."
 
 /**
  * Checks the code, picks the token, and calls services-sync on the ONLINE_API service. The reply's
- * data array is then mapped into LaundryService values with prices formatted in toman. Failures
- * surface as exceptions carrying a user-facing message. LaundryServicesLoader calls it from an
- * effect and either shows progress and errors or hands the loaded list to its content.
+ * data array is then mapped into LaundryService values with prices formatted in toman. A text field
+ * that is missing or null in the reply counts as empty. Failures surface as exceptions carrying a
+ * user-facing message; for a malformed reply the JSON error is kept as the cause.
+ * LaundryServicesLoader calls it from an effect and either shows progress and errors or hands the
+ * loaded list to its content.
  */
 internal suspend fun fetchLaundryServices(context: Context, customerCode: String, bearerToken: String? = null): List<LaundryService> {
     // Exactly six ASCII digits; "12345" fails, and so does a code written in Persian digits.
@@ -50,15 +57,31 @@
         bearerToken = token,
     )
     if (!response.optBoolean("success", false)) {
-        throw IllegalStateException(response.optString("message").ifBlank { "دریافت فهرست خدمات ناموفق بود." })
+        throw IllegalStateException(response.textOrEmpty("message").ifBlank { SERVICES_LOAD_FAILED })
     }
-    // getJSONArray throws if "data" is missing, and so does getInt below for an item without an
-    // id. Either failure reaches the caller as an ordinary exception.
+    return parseLaundryServices(response)
+}
+
+/**
+ * Maps the data array of a successful reply, in the order the server sent it. An empty array is
+ * well formed and gives an empty list.
+ */
+private fun parseLaundryServices(response: JSONObject): List<LaundryService> = try {
+    // getJSONArray throws if "data" is missing or null, and so does getInt below for an item
+    // without an id. One such item fails the whole load, so that no service goes missing unnoticed.
     val data = response.getJSONArray("data")
-    return List(data.length()) { index ->
+    List(data.length()) { index ->
         val item = data.getJSONObject(index)
-        LaundryService(item.getInt("id"), item.optString("name"), item.optString("group"), "%,d تومان".format(item.optLong("price")))
+        LaundryService(
+            item.getInt("id"),
+            item.textOrEmpty("name"),
+            item.textOrEmpty("group"),
+            "%,d تومان".format(item.optLong("price")),
+        )
     }
+} catch (malformed: JSONException) {
+    // The JSON library's message is technical English, so it must not become the shown text.
+    throw IllegalStateException(SERVICES_LOAD_FAILED, malformed)
 }
 
 /** Loads the services once per code, showing progress or the error with a retry, then [content]. */
@@ -78,7 +101,7 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
-            error = failure.message ?: "دریافت فهرست خدمات ناموفق بود."
+            error = failure.message ?: SERVICES_LOAD_FAILED
         }
     }
     val loaded = services
@@ -92,3 +115,9 @@
         }
     }
 }
+
+/**
+ * The text under [name], or an empty string when the field is missing or an explicit JSON null.
+ * optString alone would turn that null into the word "null".
+ */
+private fun JSONObject.textOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
